A single action closes only once both the event subject and the garage source have completed. If the garage profile never arrives, leaving the action has no visible effect: its errors and values are never reported and the action stays open in Dynatrace. Callers should be able to set, per action, a limit in milliseconds on the wait for the profile. When the limit passes, the action should be able to finish with what it has collected, and its report should show that the profile was missing. Callers that set no limit must keep today's behaviour.

`subscribeToEventSubject` merges two sources: the garage logs for the VIN and the subject that carries errors and values. A merge completes only when every source has completed, and the header comment says that values are reported and the action is left at that point. `leaveSingleAction` on this class is probably just a completion of the subject, so it ends one of the two sources. The other ends when `take(1)` has seen a first profile, or when the provider itself completes or fails.

The gap is a garage source that stays silent. `take(1)` limits the number of profiles but not the time spent waiting for one. If the provider neither emits nor terminates, the merge stays open however often the caller leaves the action. The data worth having from a bad session, namely its errors, is then lost. The pairing request submitter creates, feeds and leaves its actions through this class, so its reports depend on the garage lookup in the same way.

I want the limit to be an option on `createSingleAction`, because how long a wait is acceptable depends on the flow being tracked. A nullable `garageTimeoutMillis` that defaults to null keeps existing two-argument Kotlin calls compiling, and null returns the same `take(1).map` source as now. A constructor parameter would force one limit on all events and would also touch the dependency injection wiring, which gains nothing here.

For the mechanism I choose `timeout` with a fallback source over `takeUntil` with a timer. Both would end the wait, but `takeUntil` would end it silently, and a report without garage data would then look the same whether the provider completed empty or was too slow. The fallback lets me emit one `ValueEvent` under the key `GarageTimeout`, with the limit as its value, and then complete. I run the timer on `rxSchedulerProvider.ioScheduler`, so a test can control it through the same provider that already supplies the scheduler for the subscription.

Take an action created with a limit of 5000, where the caller reports one value and leaves after 2 seconds, and the garage never answers. Under the present lines the subject completes at 2 seconds, the garage source stays open, and nothing is ever reported. Under the new lines the fallback emits `GarageTimeout` with `5000` about 5 seconds after subscription, both sources are then complete, and the collected values can be reported. If the profile arrives after 300 milliseconds instead, `take(1)` completes the source, the timer is cancelled, and the action finishes on leave exactly as it does today.

The limit runs from the subscription, not from the moment the caller leaves. Starting it on leave would mean sharing the `UnicastSubject`, which accepts a single observer, and I do not think that complexity is justified. The cost is that a profile which arrives after the limit is ignored even if the action is still open, so the KDoc has to say when the clock starts. If the limit passes while the action is open, only the marker is recorded, and the action still waits for the caller to leave. A limit of zero or less gives up practically at once.

Two things stay as they are. A garage source that fails before the limit still passes its error into the merge, because `timeout` replaces only silence. Recreating a pair completes the old subject, but the old stream may finish later and leave an action with the same tag and VIN as the new one. A late profile can already cause that, and a limit can now cause it too, so limits should be short. The comment in `createSingleAction` suggests that completing the subject is enough to finish the old stream, so I correct it.

A test should use a test scheduler and a garage source that never emits. It should check that nothing is reported just before the limit, and that the marker and the earlier values are reported and the action left once it passes. A second case should deliver a profile in time and expect no marker even after the clock moves past the limit. A third should omit the limit and confirm that the action still waits.

@@ -3,6 +3,8 @@
  * with the first garage profile, led by a VIN value, and folded by scan into an NfcAnalyticsState.
  * Callers open with createSingleAction, send errors and values, then close with leaveSingleAction.
  * When both sources complete, the final state's values are reported and the action is left.
+ * The wait for the garage profile can be limited per action, so that a profile that never arrives
+ * does not hold the report back.
  */
 package com.brilenor.nfc.logs
 
@@ -15,6 +17,7 @@
 import com.brilenor.nfc.models.NfcDynatraceEvent
 import io.reactivex.Observable
 import io.reactivex.subjects.UnicastSubject
+import java.util.concurrent.TimeUnit
 
 class NfcAnalyticsLogger(
     private val currentVehicleSelectionProvider: CurrentVehicleSelectionProvider,
@@ -29,14 +32,19 @@
      */
     private val singleActionMap = mutableMapOf<Pair<NfcDynatraceEvent, String>, UnicastSubject<NfcLogEvent>>()
 
-    fun createSingleAction(event: NfcDynatraceEvent, vin: String) {
-        // Completing the previous subject lets its stream finish and report before the entry is
-        // replaced.
+    /**
+     * [garageTimeoutMillis] limits the wait for the garage profile, counted from the subscription
+     * that opens the action. A profile that arrives later is ignored, and the report carries a
+     * [GARAGE_TIMEOUT_KEY] value instead. With null the action waits for as long as it takes.
+     */
+    fun createSingleAction(event: NfcDynatraceEvent, vin: String, garageTimeoutMillis: Long? = null) {
+        // Completing the previous subject lets its stream finish and report as soon as its garage
+        // source has ended too.
         singleActionMap[Pair(event, vin)]?.onComplete()
         val newEventSubject = UnicastSubject.create<NfcLogEvent>()
         // UnicastSubject buffers events until its single observer subscribes on the io scheduler,
         // so early reports are kept.
-        subscribeToEventSubject(event, vin, newEventSubject)
+        subscribeToEventSubject(event, vin, newEventSubject, garageTimeoutMillis)
         singleActionMap[Pair(event, vin)] = newEventSubject
     }
 
@@ -55,12 +63,13 @@
     private fun subscribeToEventSubject(
         event: NfcDynatraceEvent,
         vin: String,
-        eventSubject: UnicastSubject<NfcLogEvent>
+        eventSubject: UnicastSubject<NfcLogEvent>,
+        garageTimeoutMillis: Long?
     ) {
         // scan emits its seed first, so lastElement always has a state to emit when the merged
         // stream completes normally.
         Observable.merge(
-            getGarageLogs(vin),
+            getGarageLogs(vin, garageTimeoutMillis),
             eventSubject
         ).doOnSubscribe {
             dynatraceLoggerProvider.createSingleAction(event.tag, vin)
@@ -86,11 +95,35 @@
             )
     }
 
-    private fun getGarageLogs(vin: String): Observable<NfcLogEvent> {
+    private fun getGarageLogs(vin: String, garageTimeoutMillis: Long?): Observable<NfcLogEvent> {
         // take(1) ends the garage source after its first profile so merge can complete.
-        return garageVehicleProvider.getGarageVehicle(vin).take(1).map {
-            GarageEvent(it)
+        val garageLogs: Observable<NfcLogEvent> =
+            garageVehicleProvider.getGarageVehicle(vin).take(1).map {
+                GarageEvent(it)
+            }
+        if (garageTimeoutMillis == null) {
+            return garageLogs
         }
+        // The fallback completes after its one value, so merge can complete without a profile.
+        val timeoutLogs: Observable<NfcLogEvent> = Observable.just(
+            ValueEvent(
+                GARAGE_TIMEOUT_KEY,
+                garageTimeoutMillis.toString()
+            )
+        )
+        return garageLogs.timeout(
+            garageTimeoutMillis,
+            TimeUnit.MILLISECONDS,
+            rxSchedulerProvider.ioScheduler,
+            timeoutLogs
+        )
+    }
+
+    companion object {
+        /**
+         * Reported with the limit in milliseconds when the garage profile did not arrive in time.
+         */
+        const val GARAGE_TIMEOUT_KEY = "GarageTimeout"
     }
 }
 
